Product records can arrive in either of two key sets. The bean already copes with this for the shop name, which it accepts from shopName, shop_title or nick. Every other field, though, is read only under its own snake_case key. A record that uses the other key set, such as item_id, pict_url, zk_final_price or volume, therefore comes through with only the shop name filled. Its id is null, its picture is null and its prices and sales are zero. The lists and the detail page then show empty cards.

Every field that has a counterpart in the other key set should be filled from either key. Output and existing inputs should stay as they are.

The bean is a plain fastjson target. Each field is named after a JSON key, and the getters and setters pass values through untouched. The header comment says the only mapping rule is on the shop name. That field carries @JSONField with alternateNames of "shopName", "shop_title" and "nick". No other field has an annotation, so fastjson fills each of them only when the record uses that field's own key.

The shop name rule shows that the class already expects records whose keys differ from its field names. shop_title and nick are not spellings of shopName. They come from a different key set, one that describes the same product with different names for everything. The class was taught only that set's shop key. For the same record, the id comes as item_id or num_iid, the picture as pict_url, the final price as zk_final_price, the list price as reserve_price, the coupon value as coupon_amount, the recent sales as volume, the shop kind as user_type, the short title as short_title, the description as item_description and the coupon text as coupon_info. None of these match a field today.

Take a record like {"item_id": 123, "pict_url": "p", "zk_final_price": "9.9", "volume": 40, "shop_title": "S"}. Under the present lines the shopName rule gives getShopName() as "S". Nothing else matches, so getGoods_id() and getMain_pic() are null, getActual_price() is 0.0 and getMonth_sales() is 0. The primitives stay at their defaults, as the month_sales comment already warns. Under the new lines the same record gives "123", "p", 9.9f and 40, with the shop name still "S".

What reaches callers matters here. The category screen puts getGoods_id() into the intent as "sid". With the present lines a record of this kind sends a null id onward. The list adapters show getMonth_sales() followed by a fixed purchase text, and they show the prices and the main picture. A card built from such a record reads zero sales at price 0.0 with the placeholder image. Nothing fails loudly, so the problem only shows up as empty content.

I keep to the mechanism the file already uses: an @JSONField(alternateNames = {...}) on the field itself. Each list starts with the field's own name, written the same way as the shopName list. Existing records that use the snake_case keys match exactly as before. Setters, getters and field types all stay the same. Every line that reads the bean keeps compiling and keeps getting the values it gets now.

The code suggests another route. The bean conversion helper already copies another bean into this one field by field. I could add a second bean for the other key set plus another copy step. That would mean a new class and a second conversion path for every place that parses records. A record read straight into this class would still come up empty. Annotating the fields fixes the problem where the keys are matched, and one class stays the single target.

I leave out camelCase spellings such as goodsId or mainPic. fastjson's default smart matching probably already ignores underscores and case when looking for a field, so those would add nothing. The same holds for sales_tip against salesTip, so salesTip keeps no annotation. Only keys that are different words need listing.

Some fields get no mapping. title is spelled the same in both key sets. fcode and discounts have no obvious counterpart, so they stay as they are. They also keep the rule from the month_sales comment: if no key fills them, they stay 0.

That comment needs a small fix. It says primitives stay 0 "when the JSON lacks their key". Now month_sales and shop_type have two keys each, so the comment should say "all of their keys". The header also changes. It claims the shop name is the only mapping rule, which is no longer true. It should say that most fields accept either key set, and that the shop name still has three keys.

A record could carry both keys for the same field, such as goods_id and item_id. fastjson reads keys in document order and calls the setter for each match, so the key that comes later in the record probably wins. I state this once in the header rather than repeating it for every field. Records from one source are very unlikely to mix key sets, so I add no precedence logic of my own. That would go against the class's rule that no field is derived or checked.

Types deserve a check. goods_id is a String while item_id and num_iid are numbers in the other set. fastjson turns a JSON number into its text when the target is a String, so 123 becomes "123". The goods_id comment should say that the class still never parses it. The price keys in the other set may come as numeric text such as "9.9". fastjson converts such text into the float fields the same way it fills them from numbers now.

user_type fills shop_type as the number sent. Its values probably line up with the shop type codes the adapters pass as text to the left-image helper, but I do not remap anything. The comment on shop_type says so, and the mapping should be checked against real data before anyone relies on it.

Writing is not affected. alternateNames is only used when reading. The annotations set no name, so serialised output keeps the field names as keys. Anything that stores or sends these beans keeps its format.

A test should parse a record that uses only the alternate keys and check each getter: goods_id from item_id and from num_iid, main_pic, both prices, coupon_price, month_sales, shop_type, dtitle, desc and coupon_conditions. It should also parse a record with the original keys and check it gives exactly what it gives today. A record carrying both goods_id and item_id should pin down that the later key wins. Finally, a round trip through serialisation should show that the output keys are still the field names.

@@ -1,7 +1,10 @@
 /*
  * Carries one product record read by fastjson, with fields named after the JSON keys and getters
- * and setters that store and return values unchanged. The only mapping rule is on the shop name,
- * which can come from any of three keys. No field is derived or checked.
+ * and setters that store and return values unchanged. Records may name the same product data in
+ * either of two key sets, so every field with a counterpart in the other set also accepts that
+ * key through alternateNames, and the shop name can come from any of three keys. When a record
+ * carries more than one key for a field, the key read last wins. Serialised output keeps the
+ * field names as keys. No field is derived or checked.
  */
 package com.zx.taokesdk.core.bean;
 
@@ -16,14 +19,24 @@
     private double discounts;
     private int fcode;
     /**
-     * Primitive fields such as month_sales, fcode and shop_type stay 0 when the JSON lacks their
-     * key, and the price floats stay 0.0.
-     */
+     * Primitive fields such as month_sales, fcode and shop_type stay 0 when the JSON lacks all of
+     * their keys, and the price floats stay 0.0.
+     *
+     * month_sales is also filled from volume, the sales count of the other key set.
+     */
+    @JSONField(alternateNames = {"month_sales", "volume"})
     private int month_sales;
+
+    /**
+     * desc is also filled from item_description.
+     */
+    @JSONField(alternateNames = {"desc", "item_description"})
     private String desc;
     /**
-     * goods_id is kept as text; this class never parses it as a number.
-     */
+     * goods_id is kept as text; this class never parses it as a number. It is also filled from
+     * item_id or num_iid, whose numeric values fastjson turns into their text.
+     */
+    @JSONField(alternateNames = {"goods_id", "item_id", "num_iid"})
     private String goods_id;
 
     /**
@@ -33,14 +46,45 @@
     @JSONField(alternateNames = {"shopName", "shop_title", "nick"})
     private String shopName;
 
+    /**
+     * main_pic is also filled from pict_url.
+     */
+    @JSONField(alternateNames = {"main_pic", "pict_url"})
     private String main_pic;
     private String salesTip;
+
+    /**
+     * original_price is also filled from reserve_price, and coupon_price from coupon_amount. These
+     * keys may carry the price as numeric text, which fastjson converts to a float.
+     */
+    @JSONField(alternateNames = {"original_price", "reserve_price"})
     private float original_price;
+    @JSONField(alternateNames = {"coupon_price", "coupon_amount"})
     private float coupon_price;
+
+    /**
+     * shop_type is also filled from user_type. The number is stored as sent; it is not remapped.
+     */
+    @JSONField(alternateNames = {"shop_type", "user_type"})
     private int shop_type;
+
+    /**
+     * dtitle is also filled from short_title.
+     */
+    @JSONField(alternateNames = {"dtitle", "short_title"})
     private String dtitle;
+
+    /**
+     * actual_price is also filled from zk_final_price, which may likewise arrive as numeric text.
+     */
+    @JSONField(alternateNames = {"actual_price", "zk_final_price"})
     private float actual_price;
     private String title;
+
+    /**
+     * coupon_conditions is also filled from coupon_info, kept as the text the record sends.
+     */
+    @JSONField(alternateNames = {"coupon_conditions", "coupon_info"})
     private String coupon_conditions;
 
     public float getActual_price() {
